The mail helper can only address people in the "To" header. There is no way to copy someone openly or to reach someone without the other recipients seeing them. The distribution-list send is the worst case: every address in the list file lands in one visible "To" header, so every member sees the whole list. Senders need carbon-copy and blind-copy recipients, both for direct messages and for appended messages. They also need a way to mail a distribution list without exposing it. A group that is not given should mean nobody in that group. Existing calls must behave exactly as they do now.

Today the class builds one MimeMessage in its constructor and reuses it for every send. The array form of sendMail sets the sender and parses each address of the `to` array into an InternetAddress. It writes them all as the TO recipients, sets subject, date and text, and hands the message to Transport.send together with the same array as the delivery list. distributionList does the same thing inline. It reads the file line by line into a Vector, parses each line, and puts every parsed address into TO. Nowhere is there a CC or BCC group, so the only way to reach several people is to name all of them in one visible header.

For direct mail that is an inconvenience. For the distribution list it is a real gap. The whole point of a list file on the host is that senders do not manage the addresses themselves. Yet every member receives a message whose "To" header holds every other member. The missing piece is not transport. Transport.send already accepts an explicit delivery list that can differ from the headers. What is missing is a way for callers to say which addresses are copies and which must stay hidden.

I want one full form of sendMail that takes `to`, `cc` and `bcc` arrays, and a matching full form of sendAppendedMessage. The existing short forms become thin delegations that pass null for the copy groups. That keeps the refusal rules exactly where they are. The single-address sendMail still refuses once the buffer exists. It goes through the array form, which does no buffer check of its own. The full sendMail likewise does no buffer check, because sendAppendedMessage relies on reaching it after the buffer has been filled. The "Appended Message is null use sendMail()" check moves into the full sendAppendedMessage. The short array form now goes through it, so the message text and the condition stay the same for existing callers.

For the list, I add a separate blind variant rather than changing distributionList. Existing callers and any expectations about the "To" header stay untouched. The blind form takes one visible address, such as the sender's own, and sends every line of the file as a blind copy. If the visible address is null, the message goes out with no "To" header at all, which mail servers accept for blind mailings.

The building and sending of the message collapses into one private routine. It takes the three parsed groups plus subject and text, writes TO and CC, sets subject, the sent date and the text, and sends to the concatenation of all three groups. I considered writing the BCC header and relying on the transport to strip it when the message is written out. But keeping blind copies out of the headers entirely and adding them only to the delivery list means the hiding never depends on transport behaviour. The old comment about exactly these addresses being used for delivery moves to that routine and now says the delivery list is the three groups in order.

The shared message is the main trap. Because one MimeMessage serves every send, a CC header written by an earlier send would otherwise survive into a later plain send. MimeMessage.setRecipients with an empty array removes the header instead of leaving the old one. So the routine always writes both TO and CC, empty or not, and nothing carries over. The old code already relied on this for TO, since an empty `to` array simply removed the header. No BCC header is ever written, so there is nothing to clear for that group. I also update the constructor comment, which lists what each send overwrites, so it names the copy recipients and says blind copies never reach the headers.

Parsing also moves to one helper that turns a String array into InternetAddress objects and turns null into an empty array. All three groups are parsed before anything is sent. A malformed address in any group throws AddressException, which is still a MessagingException, and nothing goes out. That matches what the old code did for `to`. The order of failures stays as before: the sender is set and parsed first, then the recipients. A bad `from` is therefore still reported before a bad recipient. In distributionList, a bad `from` is still reported before a missing list file raises IOException.

Reading the list file moves into its own private helper so both list forms share it. It still opens a BufferedReader over a FileReader, takes every line including blank ones as an address in file order, and closes the reader. It returns the lines as a String array filled with Vector.copyInto, and the parse helper turns that array into addresses. A blank line therefore still aborts the whole send when InternetAddress rejects it. I keep that behaviour and the comment saying so. Silently skipping lines would be a separate decision about the file format.

One behaviour does shift, and I accept it deliberately. Passing a null `to` to the array sendMail used to fail with a NullPointerException on `to.length`. Now null means no primary recipients. With no copies either, the delivery list is empty, and Transport.send should reject it with a SendFailedException, probably with its no-recipients message. That is still a MessagingException the signature already declares. A null `to` combined with copies now works, which is the point of allowing it. Null entries inside an array are not special-cased; they fail in the InternetAddress constructor as before.

Duplicates across groups are passed through unchanged. If the same address appears in `to` and `bcc`, it appears twice in the delivery list. Deduplicating would mean comparing addresses whose equality rules depend on InternetAddress internals, and SMTP servers generally cope with a repeated recipient. I would rather not guess there.

An example with one primary, one copy and one blind copy address: the old code cannot express it. The caller would have to put all three in `to`, and each recipient sees the other two. Under the new lines the message carries a "To" header with one address and a "Cc" header with one address. It has no "Bcc" header, and the delivery list holds three addresses in to, cc, bcc order. If the same instance then sends a plain message through the four-argument sendMail to one address, the old Cc header is removed. That message goes out with one "To" address and a delivery list of one.

For a list file of three lines sent through the blind form with a visible sender address, the old code could only produce one "To" header with all three lines. The new form produces a "To" header with the single visible address and no "Cc" header. The delivery list has four entries, with the visible one first. distributionList itself still puts all three lines in "To", because it passes empty copy groups to the shared routine.

Existing call sites keep working unchanged. The test code builds an instance against "localhost" and calls addToMessage several times. It never reaches the send path at all, and the short forms of sendAppendedMessage keep their signatures. No public name changes; only methods are added.

A test should pin down several things. A send with all three groups writes TO and CC but never BCC. Two consecutive sends on one instance do not leak the first one's CC into the second. The full sendAppendedMessage still throws with its existing message when nothing was appended. A malformed address in the `bcc` group fails before the sender's transport is invoked. Inspecting the message headers after a failed send is probably the easiest way to check the header side without a live server.

@@ -15,7 +15,8 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * Sends mail messages.
+ * Sends mail messages to primary, carbon copy and blind carbon 
+ * copy recipients.
  */
 public class SendMail
 {
@@ -49,7 +50,8 @@
 
 		//create message to be sent
 		// One MimeMessage serves every send on this instance. Each send overwrites its sender,
-		// recipients, subject, date and text.
+		// primary and carbon copy recipients, subject, date and text; blind copies never reach
+		// its headers.
 		this.message = new MimeMessage(mailSession);
 	}
 
@@ -113,6 +115,27 @@
 
 	public void sendAppendedMessage(String to[], String from, String subject) throws MessagingException
 	{
+		// No copies are requested; the buffer check happens in the full overload.
+		sendAppendedMessage(to, null, null, from, subject);
+	}
+
+	/**
+	 * Send the accumulation of this objects appended messages 
+	 * to primary, carbon copy and blind carbon copy recipients.  
+	 * Please note that if any "addToMessage" was called you must 
+	 * use this method, or one of its shorter forms, to send the 
+	 * message.
+	 * 
+	 * @param to Array of primary recipients' addresses, may be null.
+	 * @param cc Array of carbon copy recipients' addresses, may be null.
+	 * @param bcc Array of blind carbon copy recipients' addresses, may be null.
+	 * @param from Sender address.
+	 * @param subject Subject to be sent with email.
+	 * @throws MessagingException If send to recipient(s) could not be completed.
+	 */
+
+	public void sendAppendedMessage(String to[], String cc[], String bcc[], String from, String subject) throws MessagingException
+	{
 		// Refuses when nothing has been appended, because there is no body to send.
 		if (tempMesg == null)
 		{
@@ -121,7 +144,7 @@
 
 		// The buffer is not cleared after sending. A later call resends everything appended so far
 		// plus anything added since.
-		sendMail(to, from, subject, tempMesg.toString());
+		sendMail(to, cc, bcc, from, subject, tempMesg.toString());
 	}
 
 	/**
@@ -167,26 +190,40 @@
 
 	public void sendMail(String[] to, String from, String subject, String msg) throws MessagingException
 	{
-		//set message to and from addresses
+		// No copies are requested, so only the primary recipients receive the message.
+		sendMail(to, null, null, from, subject, msg);
+	}
+
+	/**
+	 * Send a String as the body of the email message to primary, 
+	 * carbon copy and blind carbon copy recipients.  Carbon copy 
+	 * recipients are listed in the "Cc" header; blind carbon copy 
+	 * recipients receive the message but appear in no header, so 
+	 * no other recipient learns of them.  If you have been 
+	 * concatenating strings to make a large body use 
+	 * sendAppendedMessage.
+	 * 
+	 * @param to Array of primary recipients' addresses, may be null.
+	 * @param cc Array of carbon copy recipients' addresses, may be null.
+	 * @param bcc Array of blind carbon copy recipients' addresses, may be null.
+	 * @param from Sender address.
+	 * @param subject Subject to be sent with email.
+	 * @param msg The message sent in the email body.
+	 * @throws MessagingException If send to recipient(s) could not be completed.
+	 */
+
+	public void sendMail(String[] to, String[] cc, String[] bcc, String from, String subject, String msg) throws MessagingException
+	{
+		//set message from address
 		message.setFrom(new InternetAddress(from));
 
-		//set message recipients
-		InternetAddress[] recipients = new InternetAddress[to.length];
-		// Each address is parsed by InternetAddress. A malformed one throws an AddressException, a
-		// MessagingException, before any mail is sent.
-		for (int i = 0; i < to.length; i++)
-		{
-			recipients[i] = new InternetAddress(to[i]);
-		}
-		message.setRecipients(Message.RecipientType.TO, recipients);
-
-		message.setSubject(subject);
-		// The sent date is the time of this call, not the time the message was built.
-		message.setSentDate(new Date());
-		message.setText(msg);
-		// The recipient array is passed explicitly, so exactly these addresses are used for
-		// delivery.
-		Transport.send(message, recipients);
+		// Every address of all three groups is parsed before anything is sent. A malformed one
+		// throws an AddressException, a MessagingException, and no mail goes out.
+		InternetAddress[] toRecipients = parseAddresses(to);
+		InternetAddress[] ccRecipients = parseAddresses(cc);
+		InternetAddress[] bccRecipients = parseAddresses(bcc);
+
+		send(toRecipients, ccRecipients, bccRecipients, subject, msg);
 	}
 
 	/**
@@ -206,6 +243,58 @@
 		//set message from address
 		message.setFrom(new InternetAddress(from));
 
+		//set message recipients
+		// Parsed the same way as in sendMail, so one bad line aborts the whole send.
+		InternetAddress[] recipients = parseAddresses(readList(listPath));
+
+		//send the message with every list member visible in the "To" header
+		send(recipients, new InternetAddress[0], new InternetAddress[0], subject, msg);
+	}
+
+	/**
+	 * Send to a list of users located in a file on the host system 
+	 * without revealing the list.  Every address in the file is sent 
+	 * a blind carbon copy, so recipients see only the single visible 
+	 * address in the "To" header and not each other.  Each line 
+	 * should be a username or address.
+	 * 
+	 * @param to Visible recipient address, such as the sender's own, may be null.
+	 * @param listPath Distribution list to be mailed list.
+	 * @param from Sender address.
+	 * @param subject Subject to be sent with email.
+	 * @param msg The message sent in the email body.
+	 * @throws IOException If an error in the buffered(FileRead) stops execution.
+	 * @throws MessagingException If send to recipient(s) could not be completed.
+	 */
+
+	public void blindDistributionList(String to, String listPath, String from, String subject, String msg) throws IOException, MessagingException
+	{
+		//set message from address
+		message.setFrom(new InternetAddress(from));
+
+		// A null visible address leaves the message without a "To" header.
+		InternetAddress[] visible = new InternetAddress[0];
+		if (to != null)
+		{
+			visible = new InternetAddress[] { new InternetAddress(to) };
+		}
+
+		// Parsed the same way as in sendMail, so one bad line aborts the whole send.
+		InternetAddress[] hidden = parseAddresses(readList(listPath));
+
+		send(visible, new InternetAddress[0], hidden, subject, msg);
+	}
+
+	/**
+	 * Reads a distribution list file into an array of address strings.
+	 * 
+	 * @param listPath Distribution list to be read.
+	 * @return One entry per line of the file, in file order.
+	 * @throws IOException If an error in the buffered(FileRead) stops execution.
+	 */
+
+	private String[] readList(String listPath) throws IOException
+	{
 		//setup input from distribution list and create vector to hold addresses
 		BufferedReader read = new BufferedReader(new FileReader(listPath));
 		// Every line of the file, blank lines included, is taken as one address, in file order.
@@ -220,21 +309,68 @@
 		}
 		read.close();
 
-		//set message recipients
-		InternetAddress[] recipients = new InternetAddress[list.size()];
-		for (int i = 0; i < list.size(); i++)
-		{
-			// Parsed the same way as in sendMail, so one bad line aborts the whole send.
-			recipients[i] = new InternetAddress((String)list.elementAt(i));
-		}
-		message.setRecipients(Message.RecipientType.TO, recipients);
-
-		//continue building the MimeMessage object
+		String[] addresses = new String[list.size()];
+		list.copyInto(addresses);
+		return addresses;
+	}
+
+	/**
+	 * Parses an array of address strings.  A null array stands for 
+	 * no addresses at all.
+	 * 
+	 * @param addresses Addresses to parse, may be null.
+	 * @return The parsed addresses, never null.
+	 * @throws MessagingException If any address is malformed.
+	 */
+
+	private InternetAddress[] parseAddresses(String[] addresses) throws MessagingException
+	{
+		if (addresses == null)
+		{
+			return new InternetAddress[0];
+		}
+
+		InternetAddress[] parsed = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++)
+		{
+			parsed[i] = new InternetAddress(addresses[i]);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Completes the shared message and sends it to every recipient 
+	 * of all three groups.  The sender must already be set.
+	 * 
+	 * @param to Primary recipients, listed in the "To" header.
+	 * @param cc Carbon copy recipients, listed in the "Cc" header.
+	 * @param bcc Blind carbon copy recipients, listed in no header.
+	 * @param subject Subject to be sent with email.
+	 * @param msg The message sent in the email body.
+	 * @throws MessagingException If send to recipient(s) could not be completed.
+	 */
+
+	private void send(InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc, String subject, String msg) throws MessagingException
+	{
+		// Both headers are always written. An empty group removes its header, so copies named
+		// by an earlier send on this shared message are never carried over.
+		message.setRecipients(Message.RecipientType.TO, to);
+		message.setRecipients(Message.RecipientType.CC, cc);
+
 		message.setSubject(subject);
+		// The sent date is the time of this call, not the time the message was built.
 		message.setSentDate(new Date());
 		message.setText(msg);
 
-		//send the message
+		// Blind copies appear in no header; they are only added to the delivery list, which
+		// holds the primary, carbon copy and blind copy recipients in that order.
+		InternetAddress[] recipients = new InternetAddress[to.length + cc.length + bcc.length];
+		System.arraycopy(to, 0, recipients, 0, to.length);
+		System.arraycopy(cc, 0, recipients, to.length, cc.length);
+		System.arraycopy(bcc, 0, recipients, to.length + cc.length, bcc.length);
+
+		// The recipient array is passed explicitly, so exactly these addresses are used for
+		// delivery.
 		Transport.send(message, recipients);
 	}
 
